The helper that produces "UTC" timestamps does not do so reliably. It moves the local time back by the current zone and daylight saving offsets and then formats the result in the local zone again. Around a daylight saving switch this gives a time that is off by an hour. Every call also prints debug lines to the console.

The utility also has no way to read such a timestamp back as UTC, or to compare it with local-time timestamps. The only parser reads every "…Z" string as local time.

Wanted:
- exact UTC output with no console output
- strict UTC parsing
- a conversion into the local convention
- an age check for UTC strings

The class works with two timestamp conventions that share one text shape, yyyy-MM-dd'T'HH:mm:ss'Z'. `currentIsoTimestamp` formats local wall-clock time and adds a literal "Z". `createIsoDateTimeFormat` reads that shape, and its comment says the 'Z' is literal, so it works in the device's default zone. `localTimeAsUtcTimestamp` is meant to produce the other convention, real UTC. It takes a `Calendar`, reads `ZONE_OFFSET` and `DST_OFFSET`, adds the negated sum in milliseconds, and formats the shifted time with the ordinary local date and time formats.

That approach is flawed. After the shift, the calendar holds a different instant. The local formatter then applies the offset that is valid at that shifted instant, not the offset that was subtracted. Usually the two match. They do not match when a daylight saving transition lies between the real instant and the shifted one.

Take Europe/Berlin at the real instant 2015-03-29T01:30:00Z, local 03:30 summer time. Both offsets read one hour, so two hours are subtracted, giving the instant 23:30Z on the 28th. Berlin is still on winter time then, so the local formatter prints "2015-03-29T00:30:00Z", one hour early. The correct answer is "2015-03-29T01:30:00Z". The autumn transition has the mirror problem.

In a zone without daylight saving the method is correct. In UTC+8, the instant 2015-03-14T16:30:00Z is local 00:30 on the 15th. Subtracting 28,800,000 ms and formatting locally gives "2015-03-14T16:30:00Z", and any correct fix must give exactly that string.

The method also writes to the console three times with `System.out.println` and once with `System.err.println`. These print the calendar time, both offsets, and the shifted time. This timestamp is made whenever a search keyword or a file record is stored, so the output is pure noise. It goes when the method is rewritten.

I want the formatter to do the zone work itself. A `SimpleDateFormat` with the same pattern and its time zone set to UTC formats `new Date()` directly. No calendar arithmetic is involved, so there is no transition to trip over. That formatter gets its own factory, `createUtcIsoDateTimeFormat`, next to `createIsoDateTimeFormat`. I keep the pattern in one private constant that both factories share, and the UTC zone in another.

The other obvious option is to give `createIsoDateTimeFormat` a UTC zone. I reject it. `currentIsoTimestamp` writes local time, and `compareIsoDates` plus the cache freshness check read values with that factory. Changing its zone would silently shift every stored local-convention value by the device's offset. The existing factory therefore keeps its pattern text, its default zone and its lenient parsing. I only extend its comment to point at the UTC variant.

The new factory uses `Locale.US`, so the digits are always ASCII. This matters because `isIsoDate` accepts only [0-9], and a string with locale digits would fail that check. The new factory is also non-lenient. The comment on `isIsoDate` says the regex lets a month of 13 through and the lenient default parser rolls it over. With the strict UTC parser, "2015-13-01T00:00:00Z" is rejected instead of becoming January 2016. I update that comment so it covers both parsers.

I keep the old method name, `localTimeAsUtcTimestamp`, because callers in search history, the HTTP cache and file records depend on it. It becomes a one-line delegate to a new `toUtcIsoTimestamp(Date)`, which formats any instant in UTC. For example, the epoch gives "1970-01-01T00:00:00Z" on every device. Apart from the transition windows, default locales with non-ASCII digits and the dropped console output, callers get the same string as before.

For reading, `parseUtcIsoDate(String)` returns null for null input or text that fails `isIsoDate`. Otherwise it calls the existing `parseDate` with the strict UTC format, and `parseDate` already returns null on a `ParseException`. The result is a `Date` for the instant the string names, with no offset applied.

Without this, the only option is `parseDate(createIsoDateTimeFormat(), …)`, which reads a UTC string as local time. In UTC+8 that makes the value look eight hours older than it is. The HTTP cache model probably does this today, parsing its `gmt_create` that way before its one-minute age check. Moving that caller is a separate step, but it now has something correct to move to.

Two small helpers build on the parser. `utcToLocalIsoTimestamp` turns a real UTC string into the local-with-literal-Z convention, so mixed values can be ordered with `compareIsoDates`. In UTC+8, "2015-03-14T16:30:00Z" becomes "2015-03-15T00:30:00Z", and invalid input gives null. `isUtcTimestampOlderThanMinutes` parses a UTC string and hands the millisecond time to the existing `isOlderThanMinutes`. It returns false when the text cannot be parsed, rather than throwing the way a null `Date` would.

`currentIsoTimestamp` keeps its behaviour. I add a sentence to its comment saying its output is local and should be read with `createIsoDateTimeFormat`, not with the UTC parser. `compareIsoDates`, `isIsoDate`'s regex and length check, and `parseDate` itself stay as they are.

Some edge cases are worth noting. `toUtcIsoTimestamp` is annotated `@NonNull` because a null `Date` cannot be formatted. Strict parsing of an impossible date such as February 30 still reaches `parseDate`, which prints the stack trace and logs through `LogUtils` as it does for any other parse failure, then returns null. A fresh formatter is created per call, just like the existing factories, so thread safety stays the same. The unused `formatCache` field is left alone.

A test should pin the following, with the default zone set explicitly:
- `toUtcIsoTimestamp(new Date(0))` equals "1970-01-01T00:00:00Z" under any default zone.
- Under Europe/Berlin, the instant 2015-03-29T01:30:00Z formats as "2015-03-29T01:30:00Z".
- `parseUtcIsoDate("1970-01-01T00:00:00Z").getTime()` is 0 in UTC+8.
- `parseUtcIsoDate` returns null for "2015-13-01T00:00:00Z", for "abc" and for null.
- `utcToLocalIsoTimestamp("2015-03-14T16:30:00Z")` is "2015-03-15T00:30:00Z" under Asia/Shanghai.
- `isUtcTimestampOlderThanMinutes` is false for unparseable text and true for the epoch with one minute.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -15,12 +17,29 @@
 public class DateUtils {
     private static ThreadLocal<DateFormat> formatCache = new ThreadLocal<>();
 
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * The 'Z' is matched as literal text, so parsing and formatting use the device's default time
-     * zone.
+     * zone. For strings that really are UTC use {@link #createUtcIsoDateTimeFormat()}.
      */
     public static DateFormat createIsoDateTimeFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        return new SimpleDateFormat(ISO_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Same pattern as {@link #createIsoDateTimeFormat()}, but the trailing 'Z' is honoured: the
+     * format works in UTC, so a string it produces or reads names a real UTC instant. Digits are
+     * always ASCII and parsing is strict, so "2015-13-01T00:00:00Z" is rejected rather than rolled
+     * over into the next year.
+     */
+    public static DateFormat createUtcIsoDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
     }
 
     public static DateFormat createDateFormat() {
@@ -79,7 +98,8 @@
 
     /**
      * Date and time come from the same Calendar, so the two parts cannot fall on different sides
-     * of midnight. The trailing "Z" is appended to local time as text only.
+     * of midnight. The trailing "Z" is appended to local time as text only, so the result must be
+     * read with {@link #createIsoDateTimeFormat()}, not with {@link #parseUtcIsoDate(String)}.
      */
     public static final String currentIsoTimestamp() {
         Calendar calendar = Calendar.getInstance();
@@ -89,29 +109,20 @@
     }
 
     /**
-     * Takes the current local device time, shifts it back by the zone and DST offsets
-     * and returns the result formatted as yyyy-MM-dd'T'HH:mm:ss'Z'.
+     * Returns the current instant formatted in UTC as yyyy-MM-dd'T'HH:mm:ss'Z'. The zone
+     * conversion is left to the formatter, so the result stays exact across daylight saving
+     * transitions, and nothing is written to the console.
      */
     public static final String localTimeAsUtcTimestamp() {
-
-        Calendar calendar = Calendar.getInstance();
-
-        System.out.println(calendar.getTime());
-
-        // Both offsets are in milliseconds. For UTC+8 without DST, 28,800,000 ms is subtracted.
-        int gmtOffset = calendar.get(Calendar.ZONE_OFFSET);
-        System.out.println(gmtOffset);
-        int dstOffset = calendar.get(Calendar.DST_OFFSET);
-        System.out.println(dstOffset);
-
-        // Substract time offsets from the current timestamp
-        calendar.add(Calendar.MILLISECOND, -(gmtOffset + dstOffset));
-
-        System.err.println(calendar.getTime());
-        // Make resulting string, return
-        String date = createDateFormat().format(calendar.getTime());
-        String time = createTimeFormat().format(calendar.getTime());
-        return date + "T" + time + "Z";
+        return toUtcIsoTimestamp(new Date());
+    }
+
+    /**
+     * Formats the given instant in UTC as yyyy-MM-dd'T'HH:mm:ss'Z', for example the epoch gives
+     * "1970-01-01T00:00:00Z" on every device.
+     */
+    public static String toUtcIsoTimestamp(@NonNull Date date) {
+        return createUtcIsoDateTimeFormat().format(date);
     }
 
     /**
@@ -142,7 +153,8 @@
 
     public static final boolean isIsoDate(String dateOne) {
         // The length of 20 is 4+1+2+1+2+1+2+1+2+1+2+1 characters. Only digits are checked, so a
-        // month of 13 passes here and is left to SimpleDateFormat, which is lenient by default.
+        // month of 13 passes here and is left to SimpleDateFormat. createIsoDateTimeFormat() is
+        // lenient and rolls it over; createUtcIsoDateTimeFormat() is strict and rejects it.
         return dateOne.length() == 20 && Pattern.compile("^[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]T[0-9][0-9]:[0-9][0-9]:[0-9][0-9]Z$").matcher(dateOne).matches();
     }
 
@@ -159,4 +171,41 @@
         }
         return result;
     }
+
+    /**
+     * Reads a timestamp written by {@link #localTimeAsUtcTimestamp()} or
+     * {@link #toUtcIsoTimestamp(Date)} as the UTC instant it names. Unlike
+     * {@code parseDate(createIsoDateTimeFormat(), ...)}, which reads the same text as local time,
+     * this does not shift the result by the device's offset.
+     *
+     * @return the instant, or null if the text is not a valid yyyy-MM-dd'T'HH:mm:ss'Z' timestamp
+     */
+    public static final Date parseUtcIsoDate(String date) {
+        if (date == null || !isIsoDate(date)) {
+            return null;
+        }
+        return parseDate(createUtcIsoDateTimeFormat(), date);
+    }
+
+    /**
+     * Converts a real UTC timestamp into the local-time convention used by
+     * {@link #currentIsoTimestamp()}, so that both kinds can be ordered with
+     * {@link #compareIsoDates(String, String)}. In UTC+8, "2015-03-14T16:30:00Z" becomes
+     * "2015-03-15T00:30:00Z".
+     *
+     * @return the converted text, or null if the input is not a valid UTC timestamp
+     */
+    public static final String utcToLocalIsoTimestamp(String utcTimestamp) {
+        Date date = parseUtcIsoDate(utcTimestamp);
+        return date == null ? null : createIsoDateTimeFormat().format(date);
+    }
+
+    /**
+     * Same test as {@link #isOlderThanMinutes(long, int)} for a timestamp in real UTC.
+     * Returns false when the text cannot be parsed.
+     */
+    public static boolean isUtcTimestampOlderThanMinutes(String utcTimestamp, int min) {
+        Date date = parseUtcIsoDate(utcTimestamp);
+        return date != null && isOlderThanMinutes(date.getTime(), min);
+    }
 }
